After a search replaces the list, the previous selection survives even when that record is no longer listed. Delete or return then act on a record the user cannot see. After a delete, the title still shows the removed id. The selection should be cleared in both cases.

A tap on a row stores the record id in m_selId and writes "选择：" plus that id into the title. The delete and return buttons trust m_selId whenever it is not -1. When SearchDlg comes back with Ret_SearchData, onActivityResult replaces m_id with the result array and calls ReadRecord(m_id), but it never looks at m_selId. Suppose the user taps record 1200 and then searches, and the result holds only ids 15 and 42. Today the list shows two rows while m_selId is still 1200 and the title still reads "选择：1200". Pressing delete then removes record 1200, which is not in the list. DelMingLi has a smaller version of the same problem. It resets m_selId to -1 but leaves the title showing the id of the record it just deleted.

I want one small helper that clears the selection and its title together, and both paths should call it. For the search path I do not want to drop the selection every time. If the selected record is still one of the rows, keeping it is the friendlier behaviour. So after ReadRecord I walk listItem and compare each row's "ItemTitle" with m_selId. ReadRecord stores the id there, and the tap handler already reads it back through its string form, so I compare the same way. Checking listItem rather than m_id is deliberate: m_id can hold ids whose ReadData fails and that never become rows. A selection that matches no visible row should not survive.

With the same example, the list shows 15 and 42. After the search, 1200 is not found, so m_selId becomes -1 and the title reads "选择：无". If the result had contained 1200, the selection and title would stay as they are. The comparison only runs when m_selId is not -1. After a delete the title now also reads "选择：无" instead of the stale id.

A test should select a row, deliver a search result without that id, and check that delete and return refuse with the toast. A second test should deliver a search result that still contains the selected id and check that the selection is kept.

@@ -219,6 +219,18 @@
 			m_id = data.getExtras().getIntArray("getId");
 			//读记录，显示
 			ReadRecord(m_id);
+			// The old selection is kept only if that record is still a row of the new list;
+			// otherwise delete and return would act on a record the user can no longer see.
+			if(m_selId!=-1){
+				boolean found=false;
+				for(HashMap<String, Object> item : listItem){
+					if(String.valueOf(item.get("ItemTitle")).equals(String.valueOf(m_selId))){
+						found=true;
+						break;
+					}
+				}
+				if(!found) ClearSelect();
+			}
 			break;
 	    }
 	}
@@ -253,8 +265,16 @@
 		}
 		// The selection is cleared so a second delete cannot target the record that is already
 		// gone.
+		ClearSelect();
+		ReadRecord(m_id);
+	}
+
+	/**
+	 * 取消选择，标题同时更新
+	 */
+	private void ClearSelect(){
 		m_selId = -1;
-		ReadRecord(m_id);
+		setTitle("选择：无");
 	}
 
 	/**
